The privacy dialog links only the first mention of each document title in its body text and assumes both titles are present. A second mention of 《隐私政策》 or 《用户协议》 shows as plain text. If the content string ever lacks one of the titles, for example after a translation or rewording, building the link fails and the dialog cannot open. That breaks the first-launch flow. Every mention of each title should be a link. Any title the text does not mention should still appear in the dialog as a working link, so users can always reach both documents before agreeing.

Today onAttach reads R.string.privacy_policy_content and makes one `indexOf` call for each of the two hard-coded titles, "《隐私政策》" and "《用户协议》". It then sets a Clickable span from each index to that index plus `endLen`, which is fixed at 6. The text goes into a SpannableString, which is copied into an empty SpannableStringBuilder and then set on the TextView, and LinkMovementMethod is installed. The comments in that block say this directly: indexOf finds the first occurrence, and 6 is the length of each title including its brackets.

This has two weaknesses. First, `indexOf` without a start index returns only the first match. If the agreement text names the privacy policy twice, which is common in consent wording ("read 《隐私政策》 … by agreeing to 《隐私政策》 you …"), only the first mention can be tapped. The second is drawn in the normal text colour and does nothing.

Second, nothing checks the value `indexOf` returns. When a title is absent, `privacyIndex` or `userProtocolIndex` is -1, and `setSpan` receives a start of -1 and an end of 5. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. That exception is thrown inside onAttach, so the dialog never appears. The splash screen calls showIfFirst with a completion callback, and that callback runs only when the dialog is dismissed, or right away when the policy has already been shown. On a first launch with such a string, the app probably never gets past the splash. All it takes is a translated or reworded resource.

The fixed `endLen` of 6 adds a smaller risk. It is correct only because both titles happen to be four characters plus two brackets. If either title changes, the span quietly covers the wrong range.

I want both titles defined once as constants next to the class. A single helper then makes every occurrence of a given title a link, with the span end taken from `title.length()` and not from a shared number. onAttach calls the helper once per title, each time with the listener it already uses (`openPrivacy` and `openUserProtocol`), and keeps the null check on `mOnAgreeListener` inside each listener as before.

For a missing title, a consent dialog should not silently drop the link to a document the user is being asked to accept. So the helper appends the title on a new line at the end of the text and links it there. I considered simply skipping the span when `indexOf` returns -1. That removes the crash, but a user could then agree without any way to open that document from the dialog. Appending keeps the dialog usable in every case and costs nothing when the text is correct, because the append branch only runs when no occurrence was found.

Appending needs a mutable text, so the helper works directly on a SpannableStringBuilder built from the content. The intermediate SpannableString is no longer needed, and neither is its import. Copying the string into an empty builder afterwards was redundant anyway. The builder gets the spans directly and goes straight to `tv.setText`. The TextView still receives a spanned text with ClickableSpans, and LinkMovementMethod is still installed, so taps reach the spans the same way as before.

Inside the helper I search the builder's `toString()` snapshot, taken before any append. Each new search starts at the end of the previous match, so occurrences never overlap and the loop always moves forward. An empty title would make `indexOf("", end)` return `end` forever, so the helper returns at once for an empty title. Both constants are non-empty, and the guard only keeps the helper from hanging if it is ever reused.

The order of appends matters when both titles are missing. The privacy title is handled first, so it is appended first. The user protocol title is appended after it on its own line. Each append starts its search from a fresh snapshot. The privacy title does not contain the user protocol title, so an appended privacy title can never count as a match for the second search.

SPAN_EXCLUSIVE_EXCLUSIVE is now needed for a concrete reason. If the privacy title is appended and linked at the very end of the builder, the next append (the newline and the protocol title) comes right at that span's end. With exclusive-exclusive flags the appended text is not absorbed into the privacy link. I keep that flag and move its comment into the helper's documentation, where it now applies. The line break is added only when the builder is not empty, so an empty content string does not start with a blank line.

Here is one example: "请阅读《隐私政策》和《用户协议》，同意《隐私政策》后继续". The first privacy title covers indices 3 to 8, "和" is at 9, the protocol title covers 10 to 15, "，" is at 16, "同意" is at 17 and 18, and the second privacy title covers 19 to 24. Today the spans are 3–9 and 10–16, and the mention at 19 stays plain. With the helper, privacy spans are set at 3–9 and 19–25 and the protocol span at 10–16, so all three mentions are links in the main colour with no underline.

Here is a second example: a content string that contains 《隐私政策》 but no 《用户协议》. Today `userProtocolIndex` is -1 and `setSpan(…, -1, 5, …)` throws, so the dialog never shows. With the helper, the privacy mention is linked where it stands. Then a newline and 《用户协议》 are appended, and the protocol span covers exactly those six appended characters, so the dialog shows and both documents can be opened.

The class header comment and the inline comments in onAttach describe the old behaviour ("the two bracketed titles", "first occurrence", "6 is the length"). I rewrite them to describe linking every occurrence and appending a missing title. Nothing changes for callers. `showIfFirst`, `setOnAgreeListener`, `CompleteCallback` and `OnAgreeListener` keep their signatures and behaviour. Agree and decline still dismiss through the same handlers, and the splash activity's calls compile and behave as before whenever its string contains each title once.

A test should check the span ranges produced for the three cases. Each title appearing once should still give the same ranges as today. A repeated title should give one span per occurrence with end minus start equal to the title length. A missing title should produce no exception, a text that ends with a newline and that title, and exactly one span over the appended title. A further case should cover both titles missing, to confirm the two appended links stay separate and the privacy link does not grow over the protocol title.

@@ -2,15 +2,15 @@
  * Shows the privacy agreement the first time only, with clickable links inside its body text.
  * showIfFirst checks isPrivacyHasShown: when it is set, onComplete is called at once; otherwise
  * the dialog is built, given the OnAgreeListener and shown. Agree calls checkAgreementVersion and
- * decline exits the app; both dismiss the dialog, which leads to onComplete. onAttach finds the
- * two bracketed titles in the content string and turns each one into a coloured link without
- * underline that calls the listener.
+ * decline exits the app; both dismiss the dialog, which leads to onComplete. onAttach finds every
+ * occurrence of the two bracketed titles in the content string and turns each one into a coloured
+ * link without underline that calls the listener. A title the content does not mention is
+ * appended on a line of its own and linked there, so both documents can always be opened.
  */
 package cn.com.velveno.familydeskmobile.dialog;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +28,13 @@
 import per.goweii.anylayer.Layer;
 
 public class PrivacyPolicyDialog extends DialogLayer {
+    /**
+     * Titles that become links wherever they occur in the content text. Each is matched as a
+     * whole, brackets included.
+     */
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final String TITLE_USER_PROTOCOL = "《用户协议》";
+
     /**
      * May be null; every use checks for null before calling it.
      */
@@ -98,39 +105,64 @@
         TextView tv = getView(R.id.dialog_privacy_policy_tv_content);
         String content = getActivity().getString(R.string.privacy_policy_content);
 
-        // indexOf finds the first occurrence of each title in the resource text.
-        int privacyIndex = content.indexOf("《隐私政策》");
-        int userProtocolIndex = content.indexOf("《用户协议》");
-        // 6 is the length of each searched title including its brackets, so a span covers exactly
-        // the title. For example, a title at index 10 gives a span from 10 to 16.
-        int endLen = 6;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title from joining its
-        // link.
-        SpannableString spnaString = new SpannableString(content);
-        spnaString.setSpan(new Clickable(new View.OnClickListener() {
+        // Every occurrence of each title becomes a link, not only the first one. A title that the
+        // content does not mention is appended on a line of its own, so the dialog never fails to
+        // build and both documents stay reachable.
+        SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        linkTitle(sb, TITLE_PRIVACY, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnAgreeListener != null) {
                     mOnAgreeListener.openPrivacy();
                 }
             }
-        }), privacyIndex, privacyIndex + endLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spnaString.setSpan(new Clickable(new View.OnClickListener() {
+        });
+
+        linkTitle(sb, TITLE_USER_PROTOCOL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnAgreeListener != null) {
                     mOnAgreeListener.openUserProtocol();
                 }
             }
-        }), userProtocolIndex, userProtocolIndex + endLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(spnaString);
+        });
+
         tv.setText(sb);
         // LinkMovementMethod is what delivers taps to ClickableSpan; without it the links would
         // draw but not respond.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns every occurrence of title in text into a link that calls listener. Each link covers
+     * exactly the title, brackets included, because its end comes from the title's own length.
+     * When text does not contain title at all, the title is appended after a line break (none if
+     * text is empty) and linked there instead. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+     * either edge of a title, including a later append, from joining its link.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, View.OnClickListener listener) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        boolean found = false;
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new Clickable(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = content.indexOf(title, end);
+        }
+        if (found) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int appendStart = text.length();
+        text.append(title);
+        text.setSpan(new Clickable(listener), appendStart, appendStart + title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
